The colour picker can only be used by touch. The basic constructor makes the view focusable, but nothing responds to the arrow keys, and the constructor used for layout inflation does not make the view focusable at all. A D-pad or keyboard user can therefore reach the bar strip only sometimes and can never change the colour. Left and right should move the selection one bar at a time with the same raised-staircase animation as a drag. Releasing the key should settle it the way lifting a finger does. The focused, selected bar should also be visibly marked.

Today every selection goes through onTouchEvent. ACTION_DOWN and ACTION_MOVE call selectAt with the touch coordinates. ACTION_UP and ACTION_CANCEL reset animStep and call settleOnSelected. selectAt turns x into a bar index by dividing by itemWidth and clamps it to the ends. It returns early when the index equals lastIndex. Otherwise it stores selectedIndex and lastIndex, cancels both timers, sets the staircase targets with their speeds, and starts slideTimer. The first constructor calls setFocusable(true) and setClickable(true), so the view can take focus. The class does not handle keys, so focus leads nowhere. The two-argument constructor, which layout inflation uses, does not even make the view focusable.

The arrow keys should feel exactly like a drag followed by a release. A drag sets the staircase and a lift settles. So Left or Right pressed should move the selection by one and set the staircase, and releasing the key should settle. That keeps one animation path. Holding a key also works naturally: key repeat keeps moving the selection bar by bar, the same way a finger sweeps across the bars, and the single release settles once at the end.

To reuse the staircase logic I split selectAt. The coordinate part stays in selectAt: the cast, the division, the clamping and the lastIndex early return. From storing selectedIndex onward, the body moves into a new public selectIndex(int). selectAt calls selectIndex after its guard, so touch behaviour does not change. The key path calls selectIndex directly. I do not route the keys through selectAt with a synthetic x, such as the centre of the next bar. That would drag in the lastIndex guard, and that guard is wrong for keys.

The reason is that lastIndex can be stale. setDefaultPosition changes selectedIndex but leaves lastIndex alone. Suppose a touch left lastIndex at 5 and the host then calls setDefaultPosition(4). Pressing Right once should go to 5. With the guard, that press compares 5 to lastIndex 5 and returns early, so selectedIndex stays 4 and the key appears dead. selectIndex has no such comparison. The key handler computes its next index from selectedIndex, which is always the truth, and refuses only when that index is out of range. I leave the touch guard as it is because it does its real job: stopping a drag inside one bar from restarting the animation.

At the ends, pressing Left on bar 0 or Right on the last bar returns super.onKeyDown instead of consuming the key. The view's default handling then lets focus move on to a neighbouring view. Otherwise the strip would trap the D-pad. Any other key code also goes to super. I deliberately leave DPAD_CENTER and ENTER alone. The view built by the first constructor is clickable, and the default key handling turns a centre press into a click, which a host may rely on.

onKeyUp settles only for Left or Right, and only when a key press actually moved the selection. I track this with a keySelecting flag that onKeyDown sets whenever it calls selectIndex. On release, the handler clears the flag, sets animStep to 0 as the touch ACTION_UP branch does, and calls settleOnSelected. A release that follows an edge press passed to super does not settle, because that press never started a slide.

There is one gap that a finger does not have. If focus leaves the view while a key is held, this view never receives the matching key-up, and the staircase would stay raised. So onFocusChanged checks for focus loss while keySelecting is set, and settles in the same way. It also invalidates on every focus change, because the outline depends on isFocused.

For the visible mark, onDraw draws a stroke rectangle after all the segments, but only while the view is focused and itemWidth is positive. Before onSizeChanged there is no geometry. The rectangle follows the selected bar from segments[selectedIndex].position down to viewHeight. Because it reads the live position, it rides along with the animation frames each time the timers invalidate. The rectangle is inset by half the stroke width so the whole line stays inside the bar. I also skip drawing when the inset top is not above the inset bottom.

The focus paint is a Paint with STROKE style, set up once in a small initFocusPaint method that both constructors call. Its width comes from DensityUtils.dp2px, which the file already uses for the 20dp gap, so it scales with density. I pick black as the colour, matching the style of the existing fill paints.

Both constructors now call setFocusable(true), and only the first still calls setClickable(true). The constructor comment currently says only the first marks the view focusable and clickable, which would become false. I reword it to say both are focusable and only the first is clickable. Making the XML constructor focusable is a visible change: inflated views join the focus order. Because the call runs after super, it also overrides a focusable attribute set to false in the layout. That is the behaviour the task asks for, and a host that wants otherwise can still call setFocusable(false) after inflation.

Here is a worked example with itemHeight 30 and selectedIndex 3 settled. Bar 3's top is at 180 and the others are at 300. Pressing Right today does nothing inside the view; the key only goes to the framework's default handling. With the new lines, selectIndex(4) gives bar 4 a target of 30, bars 3 and 5 a target of 60, and bars 2 and 6 a target of 90. Speeds come from computeSpeed over maxSteps 15, so bar 4 moves (30 − 300) / 15 = −18 per frame. Releasing Right then settles bar 4 at 180 and every other bar at 300, the same as a touch release on bar 4. getSelectedColorStr returns the colour at index 4. In a second example on the leftmost bar, pressing Left computes −1, returns super, does not set keySelecting, and the release does not settle.

The timers need no new handling. selectIndex already cancels both timers and resets animStep before starting slideTimer. settleOnSelected cancels slideTimer before starting releaseTimer. Key repeats landing mid-animation therefore behave like a finger crossing into a new bar: computeSpeed works from the current positions. Mixing inputs is harmless too. If a touch release settles while keySelecting is still set, a later key-up settles once more toward the same targets.

Tests should pin down several things. Left and Right change selectedIndex by exactly one, and the staircase targets match what selectAt produces for a touch on the same bar. A press at either end returns the default result and does not change the selection. Key-up after a move makes the settled targets itemHeight * 6 and itemHeight * 10. Key-up after an edge press changes nothing. Losing focus with a key held settles. The stale-lastIndex case after setDefaultPosition still moves. Touch drag within one bar still does not restart the slide.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,16 @@
      */
     public boolean firstLayout = true;
     public int defaultPosition = 0;
+    /**
+     * Outline drawn around the selected bar while the view has focus, so D-pad and keyboard
+     * users can see which color the arrow keys move from.
+     */
+    public Paint focusPaint;
+    /**
+     * True while the arrow keys have moved the selection and the matching key release (or loss
+     * of focus) has not settled it yet.
+     */
+    public boolean keySelecting = false;
 
     // 视图开启动画帧率下的数据
     public int animStep = 0;
@@ -93,15 +104,16 @@
     };
 
     /**
-     * Only this constructor marks the view focusable and clickable. Both constructors create one
-     * segment per color at position 0, which draws a full-height bar until layout sets real
-     * positions.
+     * Only this constructor marks the view clickable; both mark it focusable so the arrow keys
+     * can reach it. Both constructors create one segment per color at position 0, which draws a
+     * full-height bar until layout sets real positions.
      */
     public ChoiceColorView(Context context) {
         super(context);
         colorCount = TargetActivity.COLORS.length;
         segments = new ColorSegment[colorCount];
         initSegments();
+        initFocusPaint();
         setFocusable(true);
         setClickable(true);
     }
@@ -112,6 +124,16 @@
         colorCount = TargetActivity.COLORS.length;
         segments = new ColorSegment[colorCount];
         initSegments();
+        initFocusPaint();
+        setFocusable(true);
+    }
+
+    private void initFocusPaint() {
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
+        focusPaint.setAntiAlias(true);
     }
 
 
@@ -175,6 +197,15 @@
         if (lastIndex == index) {
             return;
         }
+        selectIndex(index);
+    }
+
+    /**
+     * Raises the staircase around the given bar and starts slideTimer. Unlike selectAt it does
+     * not compare against lastIndex, so the arrow keys always move from selectedIndex even when
+     * lastIndex is stale from an earlier touch.
+     */
+    public final void selectIndex(int index) {
         selectedIndex = index;
         lastIndex = index;
 
@@ -370,6 +401,18 @@
         super.onDraw(canvas);
         for (int i = 0; i < segments.length; i++) {
             segments[i].draw(canvas);
+        }
+        // While focused, outline the selected bar from its current top to the bottom, inset by
+        // half the stroke so the whole line stays inside the bar.
+        if (isFocused() && itemWidth > 0) {
+            float half = focusPaint.getStrokeWidth() / 2;
+            float left = itemWidth * selectedIndex + half;
+            float top = segments[selectedIndex].position + half;
+            float right = itemWidth * selectedIndex + itemWidth - half;
+            float bottom = viewHeight - half;
+            if (top < bottom) {
+                canvas.drawRect(left, top, right, bottom, focusPaint);
+            }
         }
     }
 
@@ -423,6 +466,58 @@
 
 
     /**
+     * D-pad left and right move the selection one bar at a time with the same staircase as a
+     * drag; releasing the key settles it like lifting a finger. At either end the key is left to
+     * the default handling so focus can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = selectedIndex + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (next < 0 || next > colorCount - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keySelecting = true;
+        selectIndex(next);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keySelecting) {
+            keySelecting = false;
+            animStep = 0;
+            settleOnSelected();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never delivers its release here, so settle now instead
+        // of leaving the staircase up.
+        if (!gainFocus && keySelecting) {
+            keySelecting = false;
+            animStep = 0;
+            settleOnSelected();
+        }
+        invalidate();
+    }
+
+
+    /**
      * defaultPosition must be a bar index from 0 to colorCount - 1, or the array access throws. It
      * places the bars at once without animation. Before the first layout itemHeight is 0, which is
      * why onSizeChanged reapplies the stored value.
